MapCodec spreads its className rule across two places. toXml decides inline when a map's class gets written, and toObject separately treats a missing name as defaultClassName. Each method also mixes per-entry work with the element-level loop: building an entry element in one, and checking, reporting and putting an entry in the other. That makes the class hard to read and risky to subclass or adjust. The naming rule and the entry handling should each be stated once, in a readable form, with exactly the same output and decoding behaviour as today.

Today toXml does two jobs in one body. It first decides whether the element carries a className attribute. The test is isInstantiable on the map's class, followed by a comparison of map.getClass().getName() against defaultClassName. It then loops over the entry set and, inside the loop, builds the entry element by hand from the encoded key and the encoded value. toObject mirrors this. It picks the class with an inline empty(className) ? defaultClassName : className. Later, inside its loop, it fetches an entry's child elements, checks that there are exactly two, reports an IllegalArgumentException when there are not, and otherwise puts the decoded key and value.

The two halves of the naming rule belong together, because each only makes sense with the other. A class is left unnamed when it is the default or cannot be created, and an unnamed class is then created as the default. Today these halves sit in different methods, mixed into other logic. The per-entry code is in the same state: the shape of one entry element is written out in toXml and taken apart in toObject, and neither piece has a name.

I plan to pull each concern into a small private helper and place the helpers side by side. classNameToWrite returns the map's class name, or null when no attribute should be written. classNameToCreate turns the attribute value into the class to instantiate. entryToXml builds one entry element. putEntry decodes one entry element into the map, or reports and skips it. toXml and toObject then read as the outline of the format. They write or resolve the class, register the map, and handle each entry.

I keep the helpers private rather than protected. Only defaultClassName and setDefaultClassName are meant as customisation points today. Making these helpers protected would add API that nobody has asked for. I also considered folding both directions into one shared method for the class name. The encode side works from a Class and the decode side from an attribute string, though, so a single method would need a flag and would read worse than two one-line rules.

Behaviour has to stay identical. classNameToWrite still returns a name only when isInstantiable accepts the class and its name differs from defaultClassName, which are the same two conditions as before. encoder.encodeClassName is still applied to that name at the call site. entryToXml appends the key element before the value element, as today. putEntry keeps the expression map.put(decoder.toObject(key), decoder.toObject(value)), so the key is still decoded before the value. That ordering matters for back-references, because the decoder registers decoded objects under their ids as it goes. The map is still registered with addDecodedObject before any entry is decoded, so self-references keep resolving. putEntry declares the same three checked exceptions as toObject. Whatever decoder.toObject throws today therefore still propagates through the same signature.

Take a TreeMap holding "a" mapped to 1, and assume isInstantiable accepts it. Before and after the change, the element gets className "java.util.TreeMap", encoded through encodeClassName, and one entry element holding the string element and then the integer element. A HashMap gets no className, because its name equals defaultClassName. On decoding, that missing attribute resolves back to "java.util.HashMap". For input with a map whose first entry has a single child and whose second entry has two, both versions report one IllegalArgumentException with the message "A map entry needs a key and a value element", skip the first entry, and put the second.

The comments move with the code they describe. The explanation of when a class is named goes onto classNameToWrite. The notes about skipped malformed entries and repeated keys keeping their last value go onto putEntry. The comment about early registration stays in toObject next to addDecodedObject, where it is still true. The class-level javadoc and the registration in the codec library need no change. The public surface stays as it was: the constructor, toXml, toObject, ENTRY_TAG and setDefaultClassName.

A test should round-trip a HashMap and check that it has no className attribute. It should round-trip a TreeMap and check that the attribute is present and that the decoded map is a TreeMap. It should decode a map containing a malformed entry and check that exactly one exception is reported while the valid entries survive. It should decode two entries with equal keys and check that the last value wins. A map that holds itself as a value should come back as the same instance.

@@ -29,41 +29,66 @@
   public Element toXml(Object object, XmlEncoder encoder) {
     Map map = (Map) object;
     Element element = createElement(encoder);
-    // A class is named only when isInstantiable accepts it and it differs from defaultClassName,
-    // so a HashMap gets no className and decodes as the default.
-    if (isInstantiable(map.getClass()) && !map.getClass().getName().equals(defaultClassName)) {
-      element.setAttribute("className", encoder.encodeClassName(map.getClass().getName()));
+    String className = classNameToWrite(map);
+    if (className != null) {
+      element.setAttribute("className", encoder.encodeClassName(className));
     }
     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Element entryElement = encoder.getDocument().createElement(ENTRY_TAG);
-      entryElement.appendChild(encoder.toXml(entry.getKey()));
-      entryElement.appendChild(encoder.toXml(entry.getValue()));
-      element.appendChild(entryElement);
+      element.appendChild(entryToXml((Map.Entry) it.next(), encoder));
     }
     return element;
   }
 
   public Object toObject(Element element, XmlDecoder decoder) throws ClassNotFoundException,
       IllegalAccessException, InstantiationException {
-    String className = getAttribute("className", element);
-    Map map = (Map) decoder.getInstance(empty(className) ? defaultClassName : className);
+    Map map = (Map) decoder.getInstance(classNameToCreate(getAttribute("className", element)));
     // The map is registered before its entries are decoded, so a back-reference to it inside its
     // own keys or values finds it.
     decoder.addDecodedObject(element.getAttribute(XmlEncoder.ID_ATTR), map);
     List entries = getChildElements(element);
     for (int i = 0; i < entries.size(); i++) {
-      List keyAndValue = getChildElements((Element) entries.get(i));
-      // An entry without exactly two child elements is reported and skipped, and the later entries
-      // still decode.
-      if (keyAndValue.size() != 2) {
-        decoder.exceptionThrown(new IllegalArgumentException("A map entry needs a key and a value element"));
-        continue;
-      }
-      // A repeated key keeps the value of its last entry, since put replaces the earlier one.
-      map.put(decoder.toObject((Element) keyAndValue.get(0)), decoder.toObject((Element) keyAndValue.get(1)));
+      putEntry(map, (Element) entries.get(i), decoder);
     }
     return map;
+  }
+
+  /**
+   * A class is named only when isInstantiable accepts it and it differs from defaultClassName,
+   * so a HashMap gets no className and decodes as the default. Returns null for no className.
+   */
+  private String classNameToWrite(Map map) {
+    if (isInstantiable(map.getClass()) && !map.getClass().getName().equals(defaultClassName)) {
+      return map.getClass().getName();
+    }
+    return null;
+  }
+
+  /** Returns the class to create for a className attribute; an empty one means defaultClassName. */
+  private String classNameToCreate(String className) {
+    return empty(className) ? defaultClassName : className;
+  }
+
+  /** Builds one entry element holding the encoded key and then the encoded value. */
+  private Element entryToXml(Map.Entry entry, XmlEncoder encoder) {
+    Element entryElement = encoder.getDocument().createElement(ENTRY_TAG);
+    entryElement.appendChild(encoder.toXml(entry.getKey()));
+    entryElement.appendChild(encoder.toXml(entry.getValue()));
+    return entryElement;
+  }
+
+  /**
+   * Decodes one entry element into the map. An entry without exactly two child elements is
+   * reported and skipped, and the later entries still decode. A repeated key keeps the value of
+   * its last entry, since put replaces the earlier one.
+   */
+  private void putEntry(Map map, Element entryElement, XmlDecoder decoder) throws ClassNotFoundException,
+      IllegalAccessException, InstantiationException {
+    List keyAndValue = getChildElements(entryElement);
+    if (keyAndValue.size() != 2) {
+      decoder.exceptionThrown(new IllegalArgumentException("A map entry needs a key and a value element"));
+      return;
+    }
+    map.put(decoder.toObject((Element) keyAndValue.get(0)), decoder.toObject((Element) keyAndValue.get(1)));
   }
 
   /** @param defaultClassName the map class made when the element names none */
